Actors carry coordinates, but the class offers no way to ask how far an actor is from a point or from another actor. Anything that wants to show "people near me" or filter map markers by radius has to reach into the raw latitude and longitude and redo the geometry itself. It also has to repeat the checks for a missing or invalid position. Actors should be able to report their distance in metres to a position or to another actor, and say whether they lie within a given radius. An actor without a usable position should give no distance at all rather than a misleading number.

The actor model already treats position as something that may or may not exist. The latitude and longitude fields start out null and are filled from the JSON only when the keys are present and not JSON null. The address, postal code and city setters clear both values. getLatLng returns null unless both are set, and hasLocation hands both values to LocationTracker.isValidCoordinates for a stricter check. What the class lacks is any use of the position beyond handing it out. A caller that wants to know how far an actor is from the user, or from another actor, has to pull the two Doubles out, check them for null, check them for validity, and then do spherical geometry on its own.

The map code probably already works this way, skipping actors whose getLatLng is null. Any proximity feature built on top of it would have to copy those checks again. The checks belong next to the fields, because this class decides when a position is invalidated. A caller repeating them is one more place that can drift out of step with that decision.

I want three forms of the distance: to a pair of coordinates, to a LatLng, and to another Actor. On top of those I want one yes-or-no radius check. The coordinate form does the work and the other two forward to it. That keeps the validity rule in a single method. The LatLng form reads the public latitude and longitude of the maps type and returns null for a null argument. The Actor form goes through getLatitude and getLongitude of the other actor, so an actor whose address was just edited correctly has no distance.

The return type is a boxed Double, and null means "no usable position on one side or the other". I prefer this to a sentinel such as -1 or NaN. The class already signals an absent position with null in getLatLng and in the raw getters, so callers are used to checking for it. A negative sentinel would also slip silently into a sort or a comparison. With null, the caller has to decide what an unknown distance means.

A position counts when both values are non-null and LocationTracker.isValidCoordinates accepts them. For this actor I call hasLocation, so the rule is the same one the rest of the app already applies. For the other point I call isValidCoordinates the same way hasLocation does. I also test the four Doubles for null explicitly before anything is unboxed. isValidCoordinates probably rejects null anyway, but I don't want the unboxing inside the formula to depend on that. An explicit check costs nothing and makes the method safe whatever the tracker decides about nulls.

For the geometry I use the haversine formula on a sphere with a mean Earth radius of 6371000 metres. The alternative the platform offers, Location.distanceBetween, uses an ellipsoid and is slightly more exact. But it is an Android framework call this model class does not use today. It also fills an output array instead of returning a value, and I would rather keep the model free of it. For ranking nearby actors and radius filtering at city scale, the spherical error of a fraction of a percent does not matter. Math from the standard library covers everything needed, so no new import is required.

The radius is a private static final constant. Static fields are not part of the serialized form, and serialVersionUID is fixed explicitly. So previously serialized actors still deserialize exactly as before, and no stored format changes.

The helper takes four primitive doubles. It converts the latitude and longitude deltas to radians and builds the haversine term a from the squared sines and the cosines of both latitudes. It then returns the radius times 2·atan2(√a, √(1−a)). For nearly antipodal points, floating-point rounding can push a a hair above 1, which would make √(1−a) NaN. I clamp a to at most 1.0 so the result degrades to half the circumference instead of NaN. Equal points give a = 0 and therefore exactly 0 metres, which is the behaviour a "same place" check wants.

As a concrete case, take an actor at latitude 45.0, longitude 2.0 and a point at 46.0, 2.0, assuming the tracker accepts both. Today there is no way to ask the actor anything about this. With the new methods, the longitude delta is zero, so a equals sin²(0.5°). That gives c equal to one degree in radians, about 0.0174533, and the distance comes out at about 111195 metres. isWithin with a radius of 120000 then returns true, and with 100000 it returns false. If the same actor's city is changed through setCity, both coordinates become null. After that, distanceTo returns null for any target and isWithin returns false, instead of reporting a distance from a place that no longer matches the address.

isWithin takes a LatLng and a radius in metres. It returns true only when a distance exists and is at most the radius, so the boundary is inclusive. With no position on either side, the answer is false: an actor with no known place is never "near" anything. A negative radius can never be satisfied, and a NaN radius fails the comparison, so both give false without special handling. I keep the radius as a primitive double because there is no meaningful "no radius" case.

Nothing existing changes behaviour. The setters, getters, JSON constructor, getLatLng, hasLocation and toString are untouched. Subclasses that write latitude and longitude directly still work, because the new methods read the fields at call time. The uses I know of, such as the edit form filling inputs from getName and getPostalCode, and the detail screen calling getLangs and getNetworks, keep getting what they get today. setCountry does not clear the coordinates today, and I leave that alone. It is a separate question from measuring distance, and changing it would alter what existing screens see.

The comments need to follow. The class header should say that the class can measure distances and that these give nothing when a position is missing or rejected. The comment on the coordinate fields should say that the distance methods go through hasLocation as well. The comment above getLatLng, which explains how it differs from hasLocation, should note which of the two the distance methods rely on, so nobody later "simplifies" them to a plain null check.

A test should pin down several things. First, the one-degree meridian case gives about 111195 metres within a small tolerance, and equal points give 0. Second, swapping the two ends gives the same distance. Third, a null LatLng, a null Actor, an actor built with the no-argument constructor, and an actor whose address was just set all yield null. Fourth, isWithin is inclusive at the exact distance and false without a position. A near-antipodal pair should return a finite value close to half the circumference, not NaN. These tests need whatever coordinates LocationTracker.isValidCoordinates accepts, which still has to be checked. If it rejects the origin, for example, the fixtures should avoid it.

@@ -5,6 +5,8 @@
  * empty strings, country FR and null coordinates. Setting the address, postal code or city clears
  * the coordinates, so a position never outlives a change to those fields. Language and network ids
  * are resolved through Lang and Network lookups, and ids that match nothing are skipped.
+ * Distances to a position or to another actor are measured in metres on a spherical Earth, and
+ * are null whenever either side has no position that passes the hasLocation rule.
  */
 package com.raltetec.model;
 
@@ -23,6 +25,12 @@
      * Fixed so that serialized actors stay readable while the class fields are unchanged.
      */
     private static final long serialVersionUID = 2410915853455265648L;
+
+    /**
+     * Mean Earth radius in metres used by the distance methods. Being static, it is not part of
+     * the serialized form.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Stays 0 for actors built with the no-argument constructor.
@@ -43,7 +51,8 @@
     String country = "FR";
 
     /**
-     * Null means no known position; getLatLng needs both values to be non-null.
+     * Null means no known position; getLatLng needs both values to be non-null, and the distance
+     * methods additionally need hasLocation to accept them.
      */
     Double latitude = null;
     Double longitude = null;
@@ -208,7 +217,7 @@
 
     /**
      * Returns null unless both coordinates are set; hasLocation applies the LocationTracker
-     * validity check on top of that.
+     * validity check on top of that. The distance methods rely on hasLocation, not on this.
      */
     public LatLng getLatLng() {
         if (latitude != null && longitude != null) {
@@ -229,6 +238,53 @@
 
     public Double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this actor to the given coordinates, or
+     * null when either side has no usable position. A position counts only when both values are
+     * non-null and LocationTracker.isValidCoordinates accepts them, the same rule hasLocation uses.
+     */
+    public Double distanceTo(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (this.latitude == null || this.longitude == null) {
+            return null;
+        }
+        if (!hasLocation() || !LocationTracker.isValidCoordinates(latitude, longitude)) {
+            return null;
+        }
+        return haversine(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Same as distanceTo(Double, Double) for a LatLng; a null position gives null.
+     */
+    public Double distanceTo(LatLng position) {
+        if (position == null) {
+            return null;
+        }
+        return distanceTo(position.latitude, position.longitude);
+    }
+
+    /**
+     * Distance in metres between two actors, or null when either of them has no usable position.
+     */
+    public Double distanceTo(Actor other) {
+        if (other == null) {
+            return null;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * True when both positions are usable and this actor lies at most radiusMeters from the
+     * given position. An actor without a position is never within any radius.
+     */
+    public boolean isWithin(LatLng position, double radiusMeters) {
+        Double distance = distanceTo(position);
+        return distance != null && distance <= radiusMeters;
     }
 
     public ArrayList<Integer> getNetworkIds() {
@@ -282,6 +338,25 @@
         return networks;
     }
 
+    /**
+     * Haversine distance in metres between two points given in degrees.
+     */
+    private static double haversine(double fromLat, double fromLng, double toLat, double toLng) {
+        double deltaLat = Math.toRadians(toLat - fromLat);
+        double deltaLng = Math.toRadians(toLng - fromLng);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for near-antipodal points, which would make the
+        // second square root below NaN.
+        a = Math.min(1.0, a);
+
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     @Override
     public String toString() {
         // String conversion, such as in list or spinner rows, shows the name.
